When a mocked endpoint's JSON asset can't be read, the mock reply claims 200 OK but has no body, which OkHttp 4 rejects with an unchecked exception. Callers should get an ordinary 404 with an empty JSON object instead. Successful mocks must stay as they are.

getResponse sets status 200 and the content-type header unconditionally, but it calls responseBuilder.body only inside responseString?.apply. A null string is an expected input, because loadJsonFromAssets yields null for unreadable files. In that case the builder produces a successful response without a body. OkHttp 4 checks that every response returned by an interceptor has a body and throws IllegalStateException if it does not. That is not an IOException, so code that handles failed calls probably does not catch it, and a mistyped asset name can take the app down instead of failing one request.

I want getResponse to return a complete response for either input, since it is the place where the null turns into a malformed reply. Attaching an empty body and keeping 200 would satisfy OkHttp, but it would still report success for a mock that does not exist, and the error would only move to the JSON parser. Throwing an IOException would also be possible, but loadJsonFromAssets deliberately gives null instead of throwing, and a 404 fits that choice better. It also sends the caller through its normal handling of HTTP errors. The body is "{}", so it agrees with the application/json header and a parser that reads error bodies gets valid JSON.

For the input "{\"id\":1}", the present code gives 200, message "OK" and those bytes as the body, and the new code gives the same. For null, the present code gives 200, "OK" and no body, while the new code gives 404, "Mock response not found" and the body "{}". An empty string is not null, so an empty asset still gives 200 with a zero-length body. The protocol and the content-type header are the same in all cases.

NetworkSetup adds this interceptor only when useMock is set, so requests made without mocking are unaffected. The comment at the top of the file and the one on getResponse both describe a 200 reply, so they have to mention the 404 case. A test should send a mocked request through a client whose context lacks the asset and check for code 404 and the body "{}". A second test with a readable asset should pin down code 200 and the unchanged content.

@@ -4,8 +4,8 @@
  * intercept checks the request URL against pathsToMock and only then hands the chain to
  * getMockedResponse. That method picks a body by substring matching on the URL and wraps it in a
  * synthetic 200 response via getResponse. Asset reads go through loadJsonFromAssets, which yields
- * null for unreadable files, and the trip legs endpoint rotates through its candidates using a
- * per-interceptor ResponseCounter.
+ * null for unreadable files; getResponse answers those with a synthetic 404. The trip legs endpoint
+ * rotates through its candidates using a per-interceptor ResponseCounter.
  */
 package via.rider.frontend.interceptors.mock
 
@@ -73,19 +73,20 @@
 
     /**
      * Builds a 200 OK response over HTTP/2 without touching the network; when the JSON string is
-     * null no body is attached, though the content-type header is still set.
+     * null the response is a 404 with an empty JSON object, because OkHttp does not accept an
+     * interceptor response that has no body.
      */
     private fun getResponse(request: Request, responseString: String?): Response {
+        val hasMock = responseString != null
         val responseBuilder = Response.Builder()
             .request(request)
-            .code(HttpURLConnection.HTTP_OK)
-            .message("OK")
+            .code(if (hasMock) HttpURLConnection.HTTP_OK else HttpURLConnection.HTTP_NOT_FOUND)
+            .message(if (hasMock) "OK" else "Mock response not found")
             .protocol(Protocol.HTTP_2)
             .addHeader("content-type", "application/json")
-        responseString?.apply {
-            val responseBody = this.toByteArray().toResponseBody("application/json".toMediaTypeOrNull())
-            responseBuilder.body(responseBody)
-        }
+        val responseBody = (responseString ?: "{}").toByteArray()
+            .toResponseBody("application/json".toMediaTypeOrNull())
+        responseBuilder.body(responseBody)
 
         return responseBuilder.build()
     }
